A color space reports the lowest and highest valid value of each component, but gives callers no help in applying them. Anyone holding values that may have drifted outside those limits has to fetch both bounds per component, write the comparisons and decide what to do about NaN before packing a color. We want a color space to answer whether a component value, or a set of three, is valid, and to offer packing with each value first brought to the nearest valid one. Bounds count as valid and NaN does not. Existing packing must behave as it does today, and subclasses must need no change.

ColorSpace exposes the limits of a component through getMinValue and getMaxValue, and that is as far as it goes. Both are abstract, each takes a component index and returns a Float, and toPacked takes three plain floats whose relation to those limits is never mentioned. The class knows what is valid but leaves the question "is this value valid?" to whoever calls it. Values slightly outside the limits are ordinary after arithmetic on colors, so this is a gap in the type's own job rather than a convenience for one caller.

The comparison looks trivial, but there are two decisions in it that callers can easily make differently. One is whether the limits themselves are valid. The existing comments say "minimum valid value" and "maximum valid value", which reads as inclusive but leaves it to the reader, so I make the word explicit in both. The other is NaN. A check written as "not below the minimum and not above the maximum" accepts NaN, while one written as "at least the minimum and at most the maximum" rejects it. Settling that once in the base class is most of the value here.

I build everything on the two abstract functions, so any subclass that already implements them gets the new behaviour without touching its code. isComponentInRange uses the rejecting form of the comparison, which is false for NaN. coerceComponent returns the maximum for anything above it, the value itself when it is at least the minimum, and the minimum in every other case. NaN fails both comparisons and so lands on the minimum, which means the result passes isComponentInRange whenever the subclass reports a sensible range.

The obvious shorter route is coerceIn from the standard library. I decide against it because it hands NaN straight back, and a NaN going into toPacked is exactly what someone asking for valid values wants to avoid. It also throws when the minimum exceeds the maximum. A subclass reporting such a range is broken anyway, and I would rather not introduce a new exception on a path that packs colors; in that case the result is simply one of the two bounds.

I also consider making toPacked coerce its input, and reject it. It is abstract, so the base class cannot do that without changing what subclasses implement, and some callers probably rely on values beyond the limits surviving, for example as an intermediate step between spaces. So the coercing behaviour is a separate function, toPackedInRange, which prepares the three values and then delegates to toPacked. The new functions are not open, because their meaning should follow from the limits alone. The one compatibility risk is a subclass that already declares a member with the same name and parameters; that still has to be checked, and the names are specific enough that I consider it unlikely.

Take a space whose components all run from 0 to 1, which is what the Space class in ColorSpaceTest reports. Today, passing 1.2, 0.5 and -0.1 to toPacked hands the implementation precisely those numbers. That call is unchanged, but isInRange now answers false for the same three values, and toPackedInRange calls toPacked with 1.0, 0.5 and 0.0. With NaN in the first position, isInRange is false as well and the implementation receives 0.0 there.

The three-value functions use component indices 0, 1 and 2 for v0, v1 and v2. The parameter names suggest that numbering, and I state it in the comments so that it is no longer implied. It is still worth confirming that the real subclasses index their limits from 0. A space with a fourth component is not fully covered by the three-value check, since toPacked only takes three; for such a space the per-component functions remain usable with any index the subclass accepts.

Tests should use a space with a different range per component, because identical ranges would hide swapped indices. They should pin both bounds as valid, values just outside as invalid, infinities coerced to the matching bound, and NaN rejected by the check and coerced to the minimum. A recording toPacked should confirm that toPackedInRange passes on values already in range untouched and in order, and that a direct toPacked call still receives its raw arguments.

@@ -5,6 +5,10 @@
 /**
  * A color space, identified by a unique name, an id in the range -1..63 and
  * a packed color model.
+ *
+ * Each component has a valid range, from [getMinValue] to [getMaxValue]. [toPacked] is not required
+ * to check its input against it; use [isInRange] to test values first, or [toPackedInRange] to have
+ * them brought into range.
  */
 abstract class ColorSpace(
     @JvmField val name: String,
@@ -22,21 +26,58 @@
     }
 
     /**
-     * Returns the minimum valid value for the specified component of this color
+     * Returns the minimum valid value, inclusive, for the specified component of this color
      * space.
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
-     * Returns the maximum valid value for the specified component of this color
+     * Returns the maximum valid value, inclusive, for the specified component of this color
      * space.
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Returns whether [value] is valid for the specified component of this color space. NaN is
+     * never valid.
+     */
+    fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getMinValue(component) && value <= getMaxValue(component)
+    }
+
+    /**
+     * Returns the valid value nearest to [value] for the specified component of this color space.
+     * NaN gives the minimum.
+     */
+    fun coerceComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        val max = getMaxValue(component)
+        return when {
+            value > max -> max
+            value >= min -> value
+            // NaN fails both comparisons above and ends up here too.
+            else -> min
+        }
+    }
 
     open val isWideGamut: Boolean
         get() = false
 
     abstract fun toPacked(v0: Float, v1: Float, v2: Float): Long
+
+    /**
+     * Returns whether the values are valid for components 0, 1 and 2 respectively.
+     */
+    fun isInRange(v0: Float, v1: Float, v2: Float): Boolean {
+        return isComponentInRange(0, v0) && isComponentInRange(1, v1) && isComponentInRange(2, v2)
+    }
+
+    /**
+     * Same as [toPacked], but first coerces the values to the ranges of components 0, 1 and 2.
+     */
+    fun toPackedInRange(v0: Float, v1: Float, v2: Float): Long {
+        return toPacked(coerceComponent(0, v0), coerceComponent(1, v1), coerceComponent(2, v2))
+    }
 
     abstract fun toLinear(r: Float, g: Float, b: Float): Float
 
